The invoice warranty card always draws its leading content beside the two warranty texts, and whoever places the card has no say in that. On a narrow or text-only layout that content only takes width away from the texts. Let a caller ask for the card without its leading content, both when building the card body directly and when adding it as a lazy-list item. Screens that do not ask must keep the card exactly as it looks today, with no change to their code.

The card body comes from one t0.k2_2.a call, which receives two InvoiceWarrantyText pieces and, in fifth place, ComposableSingletons.leadingContent. That fifth argument is hard-wired. The constructor takes only an InvoiceDetail and a variant, so nothing a caller passes can reach it. The class is also used in two layers: a non-zero variant is the list item, and it builds a fresh variant-0 card inside its own t0.A3_2.k call. An option has to travel through both layers, or it would work only for someone who builds the inner card by hand.

I want a boolean, showLeading, stored next to detail and variant and set by a new three-argument constructor. The existing two-argument constructor stays and delegates with true. I know the invoice detail content builds its item with new InvoiceWarrantyCard(this.detail, 1), so that expression has to keep compiling and keep giving the full card. I considered encoding the choice as another variant number, since variant already selects behaviour. But every non-zero value currently means "list item", so giving 2 a new meaning would change what an accepted value does. It would also mix two independent questions, which layer this is and what it shows, and each layer would then need its own pair of numbers.

In the body, the fifth argument becomes a choice between the existing leading content and null. The same call already passes null in the second, third, sixth and seventh places, so null is an ordinary value for it, though I still have to check that the fifth parameter accepts one. I expect it does, because this looks like an optional slot. The choice sits directly in the argument list, so its type follows from the leading content and I need no extra local or import.

The two trailing integers, 27654 and 486, need some care. 486 is 256 + 128 + 64 + 32 + 4 + 2, and those bits line up with exactly the positions that hold null or 0.0f, counting from zero. It is therefore probably a mask of arguments left to their defaults. The bit for the leading content, 16, is clear, so the value passed is the value used, and an explicit null should be honoured as it stands. Setting that bit would ask for whatever default the callee picks, which is a weaker promise than "nothing here". I leave both numbers alone.

Composition order is not disturbed either. ComposableSingletons.leadingContent is a ready value, and choosing between it and null makes no call on the composer. Both E0.l_2.d calls for the texts still run in the same order with the same keys, -687792696 and -1905272309, whichever way the flag goes. Dropping one of the texts would be different, because it would make one of those calls conditional, and I have no reason to go there.

Take new InvoiceWarrantyCard(detail, 1). Today it wraps a variant-0 card that passes the leading content. Afterwards showLeading is true on the item, the wrapped card receives true, and the same value is passed. With new InvoiceWarrantyCard(detail, 1, false), which has no equivalent now, the item wraps a card carrying false and the fifth argument is null, while both texts remain. Building variant 0 with false directly gives the same body without the item layer.

A test should pin down that the two-argument form yields showLeading true for variants 0 and 1. A composition test should then render the list item with false and check that both texts appear and the leading content does not. Going through variant 1 matters most, because forgetting to hand the flag to the inner card would leave the direct case working and the list case silently unchanged. The comments describing the leading content and the wrapped card need to mention the option too.

@@ -3,7 +3,8 @@
  * non-zero variant acts as a lazy-list item: it makes a t0.A3_2.k call whose content is a fresh
  * variant-0 card on the same InvoiceDetail. Variant 0 fills the OutlinedCard scope with a
  * t0.k2_2.a call built from two InvoiceWarrantyText pieces and
- * ComposableSingletons.leadingContent.
+ * ComposableSingletons.leadingContent. A card made with showLeading false passes null in place of
+ * that leading content, and a lazy-list item hands its own showLeading on to the card it wraps.
  */
 package app.ui;
 
@@ -13,10 +14,21 @@
 public final class InvoiceWarrantyCard implements O4.f_2 {
     public final int variant;
     public final InvoiceDetail detail;
+    public final boolean showLeading;
 
+    /** Makes the given variant with the leading content shown. */
     public InvoiceWarrantyCard(InvoiceDetail detail, int variant) {
+        this(detail, variant, true);
+    }
+
+    /**
+     * Makes the given variant. With showLeading false the card body holds only the two warranty
+     * texts; this applies to variant 0 itself and to the card inside a lazy-list item.
+     */
+    public InvoiceWarrantyCard(InvoiceDetail detail, int variant, boolean showLeading) {
         this.variant = variant;
         this.detail = detail;
+        this.showLeading = showLeading;
     }
 
     @Override
@@ -34,7 +46,14 @@
                     InvoiceDetail invoiceDetail = this.detail;
                     // Both InvoiceWarrantyText pieces share this detail and differ only by
                     // variant, 0 and 1.
-                    t0.k2_2.a(E0.l_2.d(-687792696, new InvoiceWarrantyText(invoiceDetail, 0), composer), null, null, E0.l_2.d(-1905272309, new InvoiceWarrantyText(invoiceDetail, 1), composer), ComposableSingletons.leadingContent, null, null, 0.0f, 0.0f, composer, 27654, 486);
+                    // The leading content is a ready value, so leaving it out makes no difference
+                    // to the calls made on the composer.
+                    t0.k2_2.a(
+                            E0.l_2.d(-687792696, new InvoiceWarrantyText(invoiceDetail, 0), composer),
+                            null, null,
+                            E0.l_2.d(-1905272309, new InvoiceWarrantyText(invoiceDetail, 1), composer),
+                            this.showLeading ? ComposableSingletons.leadingContent : null,
+                            null, null, 0.0f, 0.0f, composer, 27654, 486);
                     break;
                 } else {
                     composer.P();
@@ -47,8 +66,9 @@
                 P4.j_2.e(item, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.z()) {
                     // This branch uses the same flag test as variant 0; when the test passes, each
-                    // call wraps a new variant-0 card in a new E0.l_2.d value.
-                    t0.A3_2.k(null, null, null, null, null, E0.l_2.d(779532906, new InvoiceWarrantyCard(this.detail, 0), composer2), composer2, 196608, 31);
+                    // call wraps a new variant-0 card in a new E0.l_2.d value. The card takes over
+                    // this item's showLeading.
+                    t0.A3_2.k(null, null, null, null, null, E0.l_2.d(779532906, new InvoiceWarrantyCard(this.detail, 0, this.showLeading), composer2), composer2, 196608, 31);
                     break;
                 } else {
                     composer2.P();
